Every scenario in the OP-login tests runs with a single OP, Steve. Alex only ever joins as a non-OP, and Bob never joins at all. Nothing checks that one OP's state stays with that OP. That state is the password, the logged-in flag, the failed-try count, a reset, a quit and the saved entry. A plug-in that kept any of these globally, or keyed them wrongly, would pass the whole suite. Please add end-to-end cases with two OPs online together, each with its own password, covering login, lockout, reset, rejoin and the saved file.

Each test feeds a script of console lines to Server.run and checks the printed text by substring. Player messages come back prefixed with the name in brackets, so "[Steve] ..." and "[Alex] ..." can be told apart in one combined output string. The existing cases use that prefix only to separate an OP from a non-OP. In the gate test Alex joins without the op flag and the test checks that he gets "[Alex] Unknown command." and never a "[Alex] You" message. In the refusal test Alex is the online non-OP and Bob is the player who never joined. Steve is the only account the plug-in ever has to track.

That leaves a blind spot. The plug-in keeps a password per player, a logged-in state, a count of failed tries, and a saved entry in config.yml keyed by UUID. With one OP, per-player state and a single shared field behave the same. One boolean "logged in", one failure counter, or a reset that clears the whole map would all satisfy every assertion in the file. The tests should show that two OPs online at once do not see each other's state.

Everything the new cases rely on is already shown in the file for Steve; they only move it to a second name. The join line with "op" makes an OP. A player with a password who has not logged in gets "You must use /oplogin <password> before using other commands.". A successful login prints "You have successfully logged in as an OP.". A command that gets past the gate is answered "Unknown command." because no gamemode command exists. "Password reset for Steve" is the console's reply to resetop. Writing the Alex texts as constants beside BLOCKED, LOGGED_IN and PASSED keeps each new assertion short and makes it clear they are the same messages with another prefix. PASSED has a comment saying its presence means the gate let a command through, and the Alex counterpart means the same for Alex.

The first new case is about passwords and failed tries. Steve gets hunter2 and Alex gets swordfish. Alex tries hunter2 and Steve tries swordfish, then Steve keeps failing. The present file never reaches the state where one OP's password is checked against another OP's entry. I am careful with the lockout. The first test shows "[Steve] Too many failed logins." after a wrong try, a good login and five more wrong tries. Its comment says the console has to set the password again before the right one logs in. I do not know whether the counter resets on success, or whether the message comes on the failing try or on the next attempt. So I give Steve seven consecutive wrong tries, which covers either reading. I then only assert that the lockout message appears for Steve and never for Alex. Alex logs in with swordfish as the very last step, and the output must end with the Alex login text. Steve's output must never contain LOGGED_IN, which pins down that Alex's password does not open Steve's account.

The second case takes resetop, which today is only shown to drop Steve's own password and login. Both OPs log in, then the console resets Steve. As in the existing reset test, I look only at the text after "Password reset for Steve". There Alex's gamemode must still pass, Steve's must not, and Alex must not be told "Your OP password has been reset.". Alex then quits, rejoins and logs in with swordfish, which shows his password survived the reset of another player. If resetop cleared every entry, that last login would print "[Alex] Incorrect password." and the assertion on the Alex login text would fail.

The third case is the gate. Today, Steve logging in and Alex's command passing only ever happens with Alex as a non-OP, whom the gate skips anyway. With Alex as an OP who has a password but has not logged in, Steve's login must not lift the gate for Alex. The expected output has LOGGED_IN, the Alex blocked text and PASSED for Steve's gamemode, but no "[Alex] Unknown command.". Take the script join Steve op, join Alex op, both passwords set, Steve logs in, Alex runs /gamemode creative, Steve runs /gamemode creative. A single shared login flag would answer Alex with "[Alex] Unknown command.". The per-player version answers Alex with the blocked message.

The fourth case turns the rejoin test around. That test shows Steve starting logged out after quitting and joining again. I want the quit to touch only Steve. Both log in, Steve quits and rejoins, then both run gamemode. Alex must pass, and Steve must get BLOCKED and never PASSED. Steve runs no gamemode before he quits, so the only BLOCKED text and the missing PASSED both come from after the rejoin.

The fifth case covers the saved file, which is what the tests carry between runs. The existing persistence test reads config.yml after a stop line and checks that it starts with Steve's UUID followed by ": pbkdf2$120000$". With two OPs I cannot write Alex's key, because only Steve's UUID stands in the file as a constant and I will not guess the other. Instead I count the entries. Two stored hashes must appear. Steve's key must be one of them, and neither plain password may be in the text. The second run resets Steve and has Alex log in with swordfish, both in one script ending in stop. After that run the file must no longer contain Steve's key, and it must still hold exactly one hashed entry, Alex's. If the two passwords overwrote one key, the count would be one after the first run. If resetop wiped the file, the count would be zero after the second run.

Counting needs care. The existing tests count with split and limit -1, and the comment explains that pieces minus one is the number of occurrences. That works there because the searched texts have no regex meaning. ": pbkdf2$120000$" contains dollar signs, which split would read as end-of-input anchors. Unquoted, the pattern matches nothing in the middle of the text, the split gives one piece, and the count is zero. So I add a small count helper that quotes the text with Pattern.quote before splitting, which needs a new java.util.regex.Pattern import. The helper keeps the -1 limit so a match at the very end of the file still counts. With the saved text "<steve>: pbkdf2$120000$...\n<alex>: pbkdf2$120000$...\n", the quoted split gives three pieces, so the count is two. The unquoted split on the same text gives one piece, so the count would be zero.

I leave the two existing split calls alone. Their texts are plain words, they work as written, and their comments describe exactly what they do. Rewriting them would not add coverage for the two-OP behaviour this is about.

I considered folding the second OP into the existing cases, for example by making Alex an OP in the gate test. That would weaken the check it makes today, that non-OPs are skipped and get no "[Alex] You" message. Separate tests next to the single-OP case each one mirrors also make a failure point straight at the piece of state that leaked.

Every script stays within commands the file already uses: join with and without op, quit, chat with a slash command, opsetpass, resetop and stop. clearConfig still deletes config.yml before each test, so the new cases start from an empty state, like the existing ones. Only the persistence case reads the file, and it ends each run with stop, as the existing hashed-save check does, so onDisable runs there too.

Once this is in, a plug-in that tracks login or failures in one shared field fails the gate and lockout cases. One that clears all passwords on resetop fails the reset and persistence cases. One that forgets every login when any player quits fails the quit case. That is the behaviour an admin with more than one OP relies on.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,10 @@
      * its presence means the gate let it through.
      */
     private static final String PASSED = "[Steve] Unknown command.";
+    /** The same three messages for Alex, used where he joins as a second OP. */
+    private static final String ALEX_BLOCKED = "[Alex] You must use /oplogin <password> before using other commands.";
+    private static final String ALEX_LOGGED_IN = "[Alex] You have successfully logged in as an OP.";
+    private static final String ALEX_PASSED = "[Alex] Unknown command.";
 
     @BeforeEach
     void clearConfig() throws Exception {
@@ -58,6 +63,12 @@
         for (String text : texts) {
             assertTrue(output.contains(text), text + " not in:\n" + output);
         }
+    }
+
+    private static int count(String output, String text) {
+        // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the text;
+        // quoting keeps the dollar signs of a stored hash from being read as regex anchors.
+        return output.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -78,6 +89,20 @@
     }
 
     @Test
+    void passwordsAndFailedTriesStayWithTheirOwnOp() throws Exception {
+        String wrong = "chat Steve /oplogin wrong";
+        String output = run("join Steve op", "join Alex op", "opsetpass Steve hunter2", "opsetpass Alex swordfish",
+                "chat Alex /oplogin hunter2", "chat Steve /oplogin swordfish", wrong, wrong, wrong, wrong, wrong,
+                wrong, "chat Alex /oplogin swordfish");
+        assertShows(output, "[Alex] Incorrect password.", "[Steve] Incorrect password.",
+                "[Steve] Too many failed logins.");
+        // Steve's run of wrong tries must not lock Alex out, and Alex's password must not open Steve.
+        assertTrue(output.trim().endsWith(ALEX_LOGGED_IN), output);
+        assertFalse(output.contains("[Alex] Too many failed logins."));
+        assertFalse(output.contains(LOGGED_IN));
+    }
+
+    @Test
     void resetopDropsPasswordAndLogin() throws Exception {
         String output = run("join Steve op", "opsetpass Steve hunter2", "chat Steve /oplogin hunter2",
                 "resetop Steve", "chat Steve /gamemode creative", "chat Steve /oplogin hunter2");
@@ -89,6 +114,18 @@
     }
 
     @Test
+    void resetopLeavesOtherOpsAlone() throws Exception {
+        String output = run("join Steve op", "join Alex op", "opsetpass Steve hunter2", "opsetpass Alex swordfish",
+                "chat Steve /oplogin hunter2", "chat Alex /oplogin swordfish", "resetop Steve",
+                "chat Alex /gamemode creative", "chat Steve /gamemode creative", "quit Alex", "join Alex op",
+                "chat Alex /oplogin swordfish");
+        String afterReset = output.substring(output.indexOf("Password reset for Steve"));
+        assertShows(afterReset, ALEX_PASSED, ALEX_LOGGED_IN);
+        assertFalse(afterReset.contains(PASSED));
+        assertFalse(output.contains("[Alex] Your OP password has been reset."));
+    }
+
+    @Test
     void gateLetsOnlyOploginInAnyCaseAndSkipsNonOps() throws Exception {
         String output = run("join Steve op", "join Alex", "opsetpass Steve hunter2", "chat Steve /gamemode creative",
                 "chat Alex /gamemode creative", "chat Steve /OPLogin hunter2");
@@ -97,10 +134,27 @@
     }
 
     @Test
+    void loginOfOneOpDoesNotOpenTheGateForAnother() throws Exception {
+        String output = run("join Steve op", "join Alex op", "opsetpass Steve hunter2", "opsetpass Alex swordfish",
+                "chat Steve /oplogin hunter2", "chat Alex /gamemode creative", "chat Steve /gamemode creative");
+        assertShows(output, LOGGED_IN, ALEX_BLOCKED, PASSED);
+        assertFalse(output.contains(ALEX_PASSED));
+    }
+
+    @Test
     void rejoiningOpStartsLoggedOut() throws Exception {
         String output = run("join Steve op", "opsetpass Steve hunter2", "chat Steve /oplogin hunter2", "quit Steve",
                 "join Steve op", "chat Steve /gamemode creative");
         assertShows(output, "[Steve] Please use /oplogin <password> to access OP commands.", BLOCKED);
+        assertFalse(output.contains(PASSED));
+    }
+
+    @Test
+    void quittingOpLeavesOtherOpsLoggedIn() throws Exception {
+        String output = run("join Steve op", "join Alex op", "opsetpass Steve hunter2", "opsetpass Alex swordfish",
+                "chat Steve /oplogin hunter2", "chat Alex /oplogin swordfish", "quit Steve", "join Steve op",
+                "chat Alex /gamemode creative", "chat Steve /gamemode creative");
+        assertShows(output, ALEX_PASSED, BLOCKED);
         assertFalse(output.contains(PASSED));
     }
 
@@ -135,6 +189,22 @@
     }
 
     @Test
+    void eachOpsPasswordIsSavedUnderItsOwnKey() throws Exception {
+        run("join Steve op", "join Alex op", "opsetpass Steve hunter2", "opsetpass Alex swordfish", "stop");
+        String saved = Files.readString(CONFIG);
+        assertEquals(2, count(saved, ": pbkdf2$120000$"), saved);
+        assertTrue(saved.contains(STEVE + ": pbkdf2$120000$") && !saved.contains("hunter2")
+                && !saved.contains("swordfish"), saved);
+
+        // Resetting Steve must drop only his entry, so Alex's password still logs in and stays saved.
+        assertShows(run("join Steve op", "join Alex op", "resetop Steve", "chat Alex /oplogin swordfish", "stop"),
+                ALEX_LOGGED_IN);
+        saved = Files.readString(CONFIG);
+        assertFalse(saved.contains(STEVE), saved);
+        assertEquals(1, count(saved, ": pbkdf2$120000$"), saved);
+    }
+
+    @Test
     void logHidesPasswordCommandsInAnyCase() throws Exception {
         String output = run("join Steve op", "opsetpass Steve hunter2", "chat Steve /OPLogin hunter2",
                 "chat Steve /oplogin hunter2", "chat Steve /opsetpass Steve hunter2", "chat Steve /gamemode creative");
